A preset's place in a cruise is held as two unrelated values, the membership flag and the sequence number, and nothing keeps them in step. Taking a preset out leaves its old number behind and leaves a hole in the numbering of the others, so every screen has to do that bookkeeping itself.

Presets should be able to join a cruise at its end, leave it with the remaining positions closing up, and be listed in cruise order. The debug string should also show the cruise state. Existing accessors must keep behaving as they do now.

A preset carries two pieces of cruise state: mIsInCruise says whether it belongs to a cruise, and mCruiseSeq says where. Today each has its own setter, and each setter writes its one field and nothing else. The rule that ties them together, that a member has a position and the positions run without holes, is not expressed anywhere in this class.

The cost falls on whoever edits a cruise. The cruise selection activity calls setInCruise(true), then setCruiseSeq with the size of its entry list, and elsewhere lowers a position with setCruiseSeq(getCruiseSeq() - 1). That tells me positions count from 1, because the size is read after an entry has been added. It also tells me the renumbering rule lives in a screen, where any second screen would probably have to repeat it.

Take three presets at positions 1, 2 and 3, and let the first one leave. With the present lines, setInCruise(false) clears the flag on that preset and stops there. Its mCruiseSeq is still 1, and the other two still say 2 and 3, so the cruise starts at 2 until somebody walks the list and corrects it. What I want from a single operation is 0 for the leaver and 1 and 2 for the others.

I put three operations on the bean: joinCruise, leaveCruise and getCruiseOrder. Each takes the list of presets, since a position only has meaning relative to the other presets, and one bean alone cannot know where the end is or who comes after it. A separate cruise class holding its own ordered list would be another option, but it would duplicate state that already sits on these beans and force every reader of getCruiseSeq to switch. Working on the existing fields lets old and new callers share the same beans.

For joining, I look for the highest position among the members and take the next one. Counting the members would give the same answer in a tidy cruise, but the setters remain public and can leave a hole. With members at 1 and 3, a count would hand out 3 again, while the highest position leads to 4, which is free. With no members the search starts from 0, so the first preset to join gets 1, in line with the numbering the activity uses.

For leaving, I remember the vacated position, clear the flag, reset the number to 0, and then lower every member whose position is strictly greater than the vacated one. Clearing the flag before the loop matters: the list normally contains the preset that is leaving, and the membership check then skips it. Members before the vacated place are left alone. If the setters have given two presets the same number, the tie partner stays where it is and later ones still move down; I do not try to repair that, because there is no telling which of the two was meant to come first.

Both operations need an answer for a repeated call. A double tap on a row could plausibly ask a member to join again, and moving it to the end would silently reorder the cruise. So joining while already a member does nothing, and leaving while not a member does nothing either. The second case matters more, since a preset outside the cruise may carry a stale number from setInCruise(false), and using it as a vacated position would shift members that should not move.

Listing in order is the read side of the same rule. getCruiseOrder collects the members into a new list and sorts that, so the caller's list keeps its own order, which is probably the order shown on screen. Presets outside the cruise are dropped before sorting, so their leftover numbers cannot influence the result. The comparison uses Integer.compare on mCruiseSeq, and Collections.sort is stable, so equal positions keep the order they had in the input.

I am tempted to make setInCruise(false) reset the number as well, but I leave it alone. The activity reads getCruiseSeq into a local variable and I would have to check whether that always happens before the flag is cleared. Changing a setter that callers already use risks breaking renumbering that works today, and the setter has no list to renumber with anyway. A short comment on each setter saying that it writes only its own field is enough to point readers to the operations that keep the two in step.

The debug string needs to follow. At present it ends with mIsSelect, and the comment above it states that the cruise fields are absent. For a preset named Door with ID 4 and nothing else set, it reads PresetBean{mName='Door', mPresetID=4, mDisplayMode=0, mDisplayParams=null, mIsSelect=false}. With the cruise state included, the same bean ends in mIsSelect=false, mIsInCruise=false, mCruiseSeq=0}. I print the number as stored even for a non-member, because a leftover number is exactly what one wants to see when chasing a numbering fault. Anything that matches the whole string would notice; that is unlikely for debug text, but it is a visible change.

Three comments stop being true and have to move with the code. The class description calls this plain get/set state, which no longer covers operations that touch other presets, and the note on mCruiseSeq says that it stays 0 until setCruiseSeq is called, while joining now sets it too. The note inside toString about the missing cruise fields goes as well.

A test should pin down joining an empty cruise, which gives 1, and joining one with members at 1 and 3, which gives 4. It should remove the first, a middle and the last of three members and check every remaining position plus the 0 on the leaver. It should repeat both calls and see no movement, including leaving with a stale number after setInCruise(false). For the ordered listing, it should check that non-members are absent and that the input list is untouched. Finally, it should confirm that each plain setter still changes only its own field.

@@ -1,12 +1,18 @@
 /*
  * Holds one preset point: a fixed numeric ID plus a mutable name, cruise sequence, display mode
- * and display parameters, and two UI flags for selection and cruise membership. It is plain
- * get/set state with no validation, and toString builds a debug string between trace enter and
- * exit calls.
+ * and display parameters, and two UI flags for selection and cruise membership. The accessors are
+ * plain get/set state with no validation; joinCruise, leaveCruise and getCruiseOrder keep the
+ * cruise positions of a list of presets consistent. toString builds a debug string between trace
+ * enter and exit calls.
  */
 package com.jaltatia.tpplayexport.bean;
 
 import com.jaltatia.applibs.util.TPByteArrayJNI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -16,12 +22,22 @@
  */
 public class PresetBean {
     /**
+     * Cruise positions count from 1, so 0 stands for "no position".
+     */
+    private static final int NO_CRUISE_SEQ = 0;
+    private static final Comparator<PresetBean> CRUISE_SEQ_ORDER = new Comparator<PresetBean>() {
+        @Override
+        public int compare(PresetBean first, PresetBean second) {
+            return Integer.compare(first.mCruiseSeq, second.mCruiseSeq);
+        }
+    };
+    /**
      * Final and with no setter, so a preset's ID cannot change after construction.
      */
     private final int mPresetID;
     private String mName;
     /**
-     * Neither constructor sets this, so it stays 0 until setCruiseSeq is called.
+     * Neither constructor sets this, so it stays 0 until joinCruise or setCruiseSeq is called.
      */
     private int mCruiseSeq;
     private int mDisplayMode;
@@ -46,6 +62,9 @@
         return mCruiseSeq;
     }
 
+    /**
+     * Writes the position only; membership and the other presets are left as they are.
+     */
     public void setCruiseSeq(int cruiseSeq) {
         mCruiseSeq = cruiseSeq;
     }
@@ -82,8 +101,61 @@
         return mIsInCruise;
     }
 
+    /**
+     * Writes the flag only; the stored position is kept, even when the flag is cleared.
+     */
     public void setInCruise(boolean inCruise) {
         mIsInCruise = inCruise;
+    }
+
+    /**
+     * Puts this preset after the last cruise member in presets. Does nothing if already a member.
+     */
+    public void joinCruise(List<PresetBean> presets) {
+        if (mIsInCruise) {
+            return;
+        }
+        int lastSeq = NO_CRUISE_SEQ;
+        for (PresetBean preset : presets) {
+            if (preset.mIsInCruise) {
+                lastSeq = Math.max(lastSeq, preset.mCruiseSeq);
+            }
+        }
+        mCruiseSeq = lastSeq + 1;
+        mIsInCruise = true;
+    }
+
+    /**
+     * Takes this preset out of the cruise and moves the later members in presets up by one.
+     * Does nothing if it is not a member.
+     */
+    public void leaveCruise(List<PresetBean> presets) {
+        if (!mIsInCruise) {
+            return;
+        }
+        int vacatedSeq = mCruiseSeq;
+        // Cleared first, so the loop skips this preset when the list contains it.
+        mIsInCruise = false;
+        mCruiseSeq = NO_CRUISE_SEQ;
+        for (PresetBean preset : presets) {
+            if (preset.mIsInCruise && preset.mCruiseSeq > vacatedSeq) {
+                preset.mCruiseSeq--;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the cruise members in presets, sorted by position.
+     */
+    public static List<PresetBean> getCruiseOrder(List<PresetBean> presets) {
+        List<PresetBean> members = new ArrayList<>();
+        for (PresetBean preset : presets) {
+            if (preset.mIsInCruise) {
+                members.add(preset);
+            }
+        }
+        Collections.sort(members, CRUISE_SEQ_ORDER);
+        return members;
     }
 
     public boolean isSelect() {
@@ -97,14 +169,16 @@
     @Override
     public String toString() {
         MethodTrace.enter(37752);
-        // mCruiseSeq and mIsInCruise are not part of the string, and a null mDisplayParams prints
-        // as "null".
+        // mCruiseSeq prints as stored, even when mIsInCruise is false, and a null mDisplayParams
+        // prints as "null".
         String rlt = "PresetBean{" +
                 "mName='" + mName + '\'' +
                 ", mPresetID=" + mPresetID +
                 ", mDisplayMode=" + mDisplayMode +
                 ", mDisplayParams=" + mDisplayParams +
                 ", mIsSelect=" + mIsSelect +
+                ", mIsInCruise=" + mIsInCruise +
+                ", mCruiseSeq=" + mCruiseSeq +
                 '}';
         MethodTrace.exit(37752);
         return rlt;
